Major dateline cells are always drawn left-aligned and minor cells always centered, because the renderer hard-codes both alignments every time it configures a cell. Anyone who wants right-aligned minor offsets or centered major labels, for example to line them up with tick marks or to suit a right-to-left layout, has to subclass the renderer and override the whole configuration method. Major and minor cell alignment should each be settable on the renderer. The current look stays the default, and an invalid alignment value should be rejected when it is set, not when a cell is drawn.

Today `getDatelineRendererComponent` takes one of two branches. The major branch sets the arrow icon and then calls `setHorizontalAlignment(SwingConstants.LEFT)`. The minor branch clears the icon and calls `setHorizontalAlignment(SwingConstants.CENTER)`. Both constants are literal in the method. Because the same component is reused for every cell and reconfigured each time, nothing set from outside survives: even if a caller calls `setHorizontalAlignment` on the renderer, the next cell overwrites it. The only way to change the layout is to subclass and override the whole method, which means copying the text formatting, the zero-offset blanking and the color lookups.

I want two pieces of state, `majorAlignment` and `minorAlignment`. Their defaults are `SwingConstants.LEFT` and `SwingConstants.CENTER`, the values used today. The two branches read these fields instead of the literals. Since the defaults match the current constants, a renderer built with the no-argument constructor, as the dateline builds it, draws exactly as it does now. This needs no change anywhere else in the program.

I considered one shared alignment setting, but that does not fit. Major and minor cells already differ on purpose: the major label reads as a heading next to its arrow, and the minor offset sits inside a narrow slot. A single value would force both rows into the same choice, and that would also change how the default look is described. Two independent settings keep that distinction. I also considered the inherited `setHorizontalAlignment` as the configuration point and simply not resetting it. That cannot work, because the renderer legitimately switches between two alignments from cell to cell, so it needs two remembered values that it applies itself.

I need to check the values. The component's own `setHorizontalAlignment` probably rejects illegal keys, but only at render time, deep inside painting, where a stack trace is confusing and may repeat for every cell. So the setters validate eagerly through a small static helper. It accepts `LEFT`, `CENTER`, `RIGHT`, `LEADING` and `TRAILING`, the horizontal keys a label understands, and throws `IllegalArgumentException` with the text "illegal horizontal alignment: " followed by the value for anything else. The helper returns the value it checked, so each setter is a single assignment.

Here is an example. With a fresh renderer, a major cell gets icon `ARROW_ICON` and alignment `LEFT` (2), and a minor cell gets no icon and alignment `CENTER` (0). That is identical before and after the change. After `setMinorAlignment(SwingConstants.RIGHT)`, a minor cell whose offset string is "15" is configured with alignment 4 and the text right-aligned. Before this change that call did not exist, and alignment 0 was always applied. Calling `setMajorAlignment(SwingConstants.TOP)` passes 1, which is a vertical key. It now throws "illegal horizontal alignment: 1" immediately and leaves the stored value at `LEFT`.

There are a few edge cases. A zero-offset minor cell has its text blanked to the empty string, so its alignment has no visible effect. That is fine, and the blanking logic stays as it is. With `RIGHT` on major cells, the arrow icon still stays before the text, because only the horizontal alignment changes, not the text position relative to the icon. The pair simply moves to the right edge. `LEADING` and `TRAILING` are allowed so that callers can follow the component orientation instead of fixing a side.

Changing an alignment does not repaint anything by itself. The renderer is only consulted while the dateline paints, so whoever changes the setting probably has to repaint the dateline. I will not add property change events here. The renderer is not a component that lives in the hierarchy, and nothing in this class fires events for its other configuration. I will add getters alongside the setters so that subclasses and callers can read the current choice.

The header comment states that a major cell is left-aligned and a minor cell is centered. That becomes a default rather than a fixed fact, so I will reword it to say that these are the alignments unless another one is set. The icon, the colors and the minor offset text stay as described.

A test should check four things. A default renderer still yields `LEFT` for a major cell and `CENTER` for a minor cell after `getDatelineRendererComponent`. Each setter affects only its own kind of cell, so setting the minor alignment to `RIGHT` leaves major cells at `LEFT`. All five accepted keys round-trip through the getters. `TOP`, `BOTTOM` and an arbitrary number such as 42 raise `IllegalArgumentException` and leave the previous value in place.

@@ -1,8 +1,8 @@
 /*
  * Configures one label component for each dateline cell. A major cell shows the full formatted
- * start time left-aligned after a small arrow icon. A minor cell shows the start time's offset
- * within the next larger unit, centered and without an icon. Colors come from the base class
- * lookups for major or minor cells.
+ * start time after a small arrow icon, left-aligned unless another major alignment is set. A minor
+ * cell shows the start time's offset within the next larger unit without an icon, centered unless
+ * another minor alignment is set. Colors come from the base class lookups for major or minor cells.
  */
 package com.dlsc.flexgantt.swing.timeline;
 
@@ -24,9 +24,49 @@
    */
   private final Icon ARROW_ICON = new ArrowIcon();
 
+  /**
+   * The horizontal alignment applied to major cells.
+   */
+  private int majorAlignment = SwingConstants.LEFT;
+
+  /**
+   * The horizontal alignment applied to minor cells.
+   */
+  private int minorAlignment = SwingConstants.CENTER;
+
   public SimpleGranularityDatelineRenderer() {
     setOpaque(true);
     setBorder(new EmptyBorder(0, 4, 0, 0));
+  }
+
+  /**
+   * Returns the horizontal alignment of major cells. The default is {@link SwingConstants#LEFT}.
+   */
+  public int getMajorAlignment() {
+    return majorAlignment;
+  }
+
+  /**
+   * Sets the horizontal alignment of major cells, one of LEFT, CENTER, RIGHT, LEADING or TRAILING
+   * from {@link SwingConstants}.
+   */
+  public void setMajorAlignment(int alignment) {
+    majorAlignment = checkAlignment(alignment);
+  }
+
+  /**
+   * Returns the horizontal alignment of minor cells. The default is {@link SwingConstants#CENTER}.
+   */
+  public int getMinorAlignment() {
+    return minorAlignment;
+  }
+
+  /**
+   * Sets the horizontal alignment of minor cells, one of LEFT, CENTER, RIGHT, LEADING or TRAILING
+   * from {@link SwingConstants}.
+   */
+  public void setMinorAlignment(int alignment) {
+    minorAlignment = checkAlignment(alignment);
   }
 
   @Override
@@ -44,7 +84,7 @@
       setForeground(getMajorForeground(dateline, timeSpan.getStartTime()));
       setBackground(getMajorBackground(dateline, timeSpan.getStartTime()));
       setIcon(ARROW_ICON);
-      setHorizontalAlignment(SwingConstants.LEFT);
+      setHorizontalAlignment(majorAlignment);
     } else {
       SimpleGranularity tg = model.getGranularity();
       text = model.getMinorDateString(tg, timeSpan.getStartTime());
@@ -57,7 +97,7 @@
       setForeground(getMinorForeground(dateline, timeSpan.getStartTime()));
       setBackground(getMinorBackground(dateline, timeSpan.getStartTime()));
       setIcon(null);
-      setHorizontalAlignment(SwingConstants.CENTER);
+      setHorizontalAlignment(minorAlignment);
     }
 
     // Follows the dateline's enabled state so that a disabled dateline draws its labels disabled.
@@ -66,6 +106,19 @@
 
     return this;
 
+  }
+
+  private static int checkAlignment(int alignment) {
+    switch (alignment) {
+      case SwingConstants.LEFT:
+      case SwingConstants.CENTER:
+      case SwingConstants.RIGHT:
+      case SwingConstants.LEADING:
+      case SwingConstants.TRAILING:
+        return alignment;
+      default:
+        throw new IllegalArgumentException("illegal horizontal alignment: " + alignment);
+    }
   }
 
   class ArrowIcon implements Icon {
